Both screen tracking callbacks in the PR detail fragment repeat the check that suppresses screen views inside a scroll menu, and only one explains it. State that rule once so the two cannot drift apart. What is sent, and when, must stay the same.

sendScreenTrackingForPrMaster and sendScreenTrackingForPrMasterWithContentName have the same shape. Each returns early when isInScrollMenu() is true, then calls AnalyticsManager only if activity is not null. The two conditions together decide whether a screen view may be sent, yet they are written out in both overrides, and the comment that gives the reason sits only in the first. Someone who changes the rule in one override can easily miss the other, and the two kinds of screen view would then follow different rules.

I want one private function, activityForScreenTracking(), that returns null inside a scroll menu and activity otherwise. Each override then makes a single safe call on the result and keeps only its own AnalyticsManager call and arguments. A helper that takes the tracking call as a lambda would also work, but it needs a function type with a declared activity parameter. Returning the activity is lighter, and the inferred return type is the nullable type of activity itself, so AnalyticsManager receives the same type as today. I keep isInScrollMenu() separate, because it answers a plain question about the arguments and handles the case where they are absent.

Take a fragment whose arguments hold BUNDLE_IS_IN_SCROLL_MENU as true. Today the early return fires and nothing is sent; with the new function the result is null, the let block is skipped, and again nothing is sent. With arguments equal to null, isInScrollMenu() gives false, so both versions send the title and id through the attached activity. If the fragment is detached, activity is null and both versions stay silent.

The override signatures do not change, so the view model's calls are unaffected. The comment about scroll menus belongs with the shared rule, so it moves there. A test should pin down, for both callbacks, that nothing is sent when the flag is true and that one call with unchanged arguments is made when the flag is false or missing.

@@ -142,14 +142,13 @@
     }
 
     override fun sendScreenTrackingForPrMaster(title: String?, id: String?) {
-        // Screen views are not sent when the fragment is shown inside a scroll menu.
-        if (isInScrollMenu()) return
-        activity?.let { AnalyticsManager.sendScreenTrackingForPrMaster(it, title, id) }
+        activityForScreenTracking()?.let { AnalyticsManager.sendScreenTrackingForPrMaster(it, title, id) }
     }
 
     override fun sendScreenTrackingForPrMasterWithContentName(contentName: String?, id: String?, tabName: String?) {
-        if (isInScrollMenu()) return
-        activity?.let { AnalyticsManager.sendScreenTrackingForPrMasterWithContentName(it, contentName, id, tabName) }
+        activityForScreenTracking()?.let {
+            AnalyticsManager.sendScreenTrackingForPrMasterWithContentName(it, contentName, id, tabName)
+        }
     }
 
     override fun showReloadDataError() {
@@ -206,6 +205,13 @@
     private fun isInScrollMenu(): Boolean =
         arguments?.getBoolean(BUNDLE_IS_IN_SCROLL_MENU, false) == true
 
+    /**
+     * Returns the activity to send a screen view with, or null when none may be sent. Screen views
+     * are not sent when the fragment is shown inside a scroll menu or has no activity.
+     */
+    private fun activityForScreenTracking() =
+        if (isInScrollMenu()) null else activity
+
     companion object {
         private const val BUNDLE_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
         private const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
